The additional info content for the CDD screen always uses the activity's own actions for opening the address search, opening the main route and closing. Code that builds this content cannot, for example, put its own step in front of closing without copying the whole composition. Let whoever builds the content supply its own action for any of these three, each independently of the others. An action that is not supplied must stay the activity's. The supplied actions must also work when the content is built in its themed form, and existing construction must keep behaving as it does today.

CddAdditionalInfoContent takes an activity and a caseIndex, and nothing else. Everything the screen can trigger is therefore derived from the activity inside s. For address search, main route and close, that means an OpenSearchAddressFunction built with 0, 1 or 2. There is no place where a builder of the content can say that closing should do something different, so the only way today is to repeat the body that gathers the arguments for AmlCddScreen.

The need is narrow. The view model, screen config and screen services rightly belong to the activity. The three actions are different in kind: they are ways out of the screen, and a way out is what a surrounding flow is most likely to redirect. I want each to be replaceable on its own, because a builder that changes closing usually has no opinion on address search.

The natural place for the choice is construction, since the class already carries its inputs as public final fields. I add three more fields of type d10.a_2, each of which may be null, and a constructor that accepts them. The existing two-argument constructor delegates to it with three nulls. CddAdditionalInfoActivity creates its content with itself and 0, and that expression keeps compiling and keeps selecting the activity's own actions.

I considered a setter or a mutable field instead. That would let an action change after the content had been handed over, with nothing in this class to notice it, and it would break with the final fields the class uses now. Another option is to give OpenSearchAddressFunction further index values, but that ties every new behaviour to the activity again, which is the limitation I am trying to remove. Passing the replacement in directly is smaller and leaves that class alone.

The easy mistake is the themed form. With caseIndex 0 the instance does not draw the screen itself; it creates a second instance with caseIndex 1 and places it inside AppTheme.Content. If that inner construction kept using two arguments, a supplied close action would be accepted and then silently lost, precisely in the form the activity uses. So the outer instance has to hand all three on, and the comment there should say so, because the present one only speaks of sharing the activity.

In the drawing branch I have to decide where the choice falls relative to the remembered objects. One could skip the whole block when a replacement exists, which saves creating one small object. I prefer to leave each block as it is and choose afterwards. The blocks call h, P and m0 on the composer in a fixed sequence, and the remembered values probably depend on that sequence, so making some calls conditional on a constructor argument is a risk for no real gain. The cost is a default object that may go unused.

The choice itself is the same for all three, so it goes into one private static helper beside the constructors. It returns the supplied action when that is not null and otherwise casts the remembered object to d10.a_2, which is the cast each place performs today. Having it once also gives the reason for choosing late a single home in a comment, rather than three copies that can drift apart.

Take the construction in use today, an activity and 0. Under the present lines the inner instance gets the activity and 1, and the close argument of AmlCddScreen is the remembered OpenSearchAddressFunction with index 2. Under the new lines the inner instance gets the activity, 1 and three nulls; the helper sees null for close and returns that same remembered object. Address search and main route resolve in the same way to the functions with index 0 and 1.

Now take an activity, 0, null, null and some action c. Today this cannot be written at all, since only the two-argument constructor exists. With the new constructor the outer instance stores c as its close replacement and passes it to the inner one, and the helper returns c, which goes to AmlCddScreen in the close position. The other two arguments are still the activity's functions, because their replacements are null. Building directly with 1 instead of 0 gives the same three arguments, only without the theme around them.

I leave the two d10.t_2 callbacks, for the result and for the next step, as they are. They are a different type from the other three and they move the flow forward rather than out of it, so replacing them is a separate question. Null is a legitimate value for the new parameters, meaning that the activity's action applies, and I document it that way. What a supplied action should return is for the screen to define; probably it should behave like the functions it replaces, and that is worth checking when the first real one is written.

Since all three parameters share a type, swapping two of them compiles without complaint. The code already warns about this for the arguments of AmlCddScreen. I therefore keep the parameters in the same order as the function indexes, address search, main route, close, and extend that warning to mention it. The header and class comments also need a few words, because they describe the callbacks as if they always came from the activity.

A test should pin three things. The two-argument constructor leaves all three replacement fields null. The five-argument one stores each action in its matching field, using three distinct objects so that a swap is caught. And drawing from caseIndex 0 with only a close action supplied delivers that object to the screen while address search and main route remain the activity's. The last case matters most, since it covers the handover between the two instances, though it probably needs a composition test setup.

@@ -3,8 +3,10 @@
  * an r2.p_2 and an Integer of flags and returns Unit in both branches. The outer instance places a
  * second instance, built on the same activity, inside AppTheme.Content through z2.j_2.c. The inner
  * instance fetches the view model, screen config and screen services from the activity, creates or
- * reuses five callback objects held through the r2.p_2, and passes everything to AmlCddScreen. In
- * both branches, when S returns false, V is called and nothing is drawn.
+ * reuses five callback objects held through the r2.p_2, and passes everything to AmlCddScreen. The
+ * actions for address search, main route and close can each be replaced by one given at
+ * construction; the outer instance hands them on to the inner one. In both branches, when S returns
+ * false, V is called and nothing is drawn.
  */
 package aml;
 
@@ -14,7 +16,7 @@
 
 /**
  * caseIndex 0 wraps a caseIndex 1 instance in AppTheme.Content. Any other value draws
- * AmlCddScreen with the view model and five callbacks.
+ * AmlCddScreen with the view model and five callbacks, three of which can be overridden.
  */
 public final class CddAdditionalInfoContent implements d10.p_2 {
     /**
@@ -22,10 +24,44 @@
      */
     public final int caseIndex;
     public final CddAdditionalInfoActivity activity;
+    /**
+     * Replaces the activity's address search action; null keeps the activity's.
+     */
+    public final d10.a_2 searchAddressOverride;
+    /**
+     * Replaces the activity's main route action; null keeps the activity's.
+     */
+    public final d10.a_2 mainRouteOverride;
+    /**
+     * Replaces the activity's close action; null keeps the activity's.
+     */
+    public final d10.a_2 closeOverride;
 
     public CddAdditionalInfoContent(final CddAdditionalInfoActivity _activity, final int _caseIndex) {
+        this(_activity, _caseIndex, null, null, null);
+    }
+
+    /**
+     * Each override may be null on its own, in which case the activity's action is used. The
+     * overrides come in the order of the OpenSearchAddressFunction indexes 0, 1 and 2.
+     */
+    public CddAdditionalInfoContent(final CddAdditionalInfoActivity _activity, final int _caseIndex,
+            final d10.a_2 _searchAddressOverride, final d10.a_2 _mainRouteOverride,
+            final d10.a_2 _closeOverride) {
         caseIndex = _caseIndex;
         this.activity = _activity;
+        this.searchAddressOverride = _searchAddressOverride;
+        this.mainRouteOverride = _mainRouteOverride;
+        this.closeOverride = _closeOverride;
+    }
+
+    /**
+     * Chooses between an override and the activity's remembered callback. Callers remember the
+     * activity's callback first in every case, so the sequence of composer calls is the same with
+     * and without an override.
+     */
+    private static d10.a_2 overrideOr(final d10.a_2 override, final Object remembered) {
+        return override != null ? override : (d10.a_2) remembered;
     }
 
     @Override
@@ -42,8 +78,11 @@
                 // Compose skip check: only draws when the change flags require it
                 if (composer.S(intValue & 1, (intValue & 3) != 2 ? true : false)) {
                     // The new instance shares this.activity, so the inner content reads the same
-                    // activity's view model and callbacks.
-                    AppTheme.Content(null, z2.j_2.c(-1343039481, new CddAdditionalInfoContent(this.activity, 1), composer), composer, 48);
+                    // activity's view model and callbacks. The overrides must be handed on too,
+                    // because only the inner instance passes callbacks to the screen.
+                    CddAdditionalInfoContent innerContent = new CddAdditionalInfoContent(this.activity, 1,
+                            this.searchAddressOverride, this.mainRouteOverride, this.closeOverride);
+                    AppTheme.Content(null, z2.j_2.c(-1343039481, innerContent, composer), composer, 48);
                 } else {
                     composer.V();
                 }
@@ -78,7 +117,7 @@
                         searchAddress = new OpenSearchAddressFunction(this.activity, 0);
                         composer.m0(searchAddress);
                     }
-                    d10.a_2 onSearchAddress = (d10.a_2) searchAddress;
+                    d10.a_2 onSearchAddress = overrideOr(this.searchAddressOverride, searchAddress);
                     boolean changed2 = composer.h(this.activity);
                     Object navigateToNextStep = composer.P();
                     if (changed2 || navigateToNextStep == empty) {
@@ -92,20 +131,21 @@
                         mainRoute = new OpenSearchAddressFunction(this.activity, 1);
                         composer.m0(mainRoute);
                     }
-                    d10.a_2 onOpenMainRoute = (d10.a_2) mainRoute;
+                    d10.a_2 onOpenMainRoute = overrideOr(this.mainRouteOverride, mainRoute);
                     boolean changed4 = composer.h(this.activity);
                     Object close = composer.P();
                     if (changed4 || close == empty) {
                         close = new OpenSearchAddressFunction(this.activity, 2);
                         composer.m0(close);
                     }
+                    d10.a_2 onClose = overrideOr(this.closeOverride, close);
                     // Two callbacks are d10.t_2 and three are d10.a_2. Same-typed arguments can be
                     // swapped without a compile error, so keep them matched:
                     // NavigateToResultFunction 0 and 1 go to result and next step, and
                     // OpenSearchAddressFunction 0, 1 and 2 go to address search, main route and
-                    // close.
+                    // close, unless an override takes the place of one of these three.
                     AmlCddScreenKt.AmlCddScreen(viewModel, screenConfig, screenServices, onNavigateToResult, onSearchAddress,
-                            onNavigateToNextStep, onOpenMainRoute, (d10.a_2) close, composer, 0);
+                            onNavigateToNextStep, onOpenMainRoute, onClose, composer, 0);
                 } else {
                     composer.V();
                 }
